Let a screen choose which parts of a privilege card can be tapped.

Two screens show the same card, and today every tap on it is passed to the caller with its area, whether or not that screen has anything to do for it. A screen without a "conditions" or "how to get" action can only ignore the tap, which leaves the user with a dead button.

A screen should be able to say which areas it offers, also while the list is showing. Buttons it does not offer should disappear, and a card body it does not offer should stop reacting. Screens that say nothing keep all three areas.

The adapter reports each tap as a pair: the privilege and the area that was tapped. `onButtonClick` checks only that the position is not `NO_POSITION`, then calls `onClickAction(currentList[position].data, clickArea)`. Nothing in that path asks whether the screen wants the area. Binding does not help either, because the holder's `onBind` does nothing except call `setData`. A caller can therefore drop an unwanted tap in its own lambda, but it has no way to tell the card not to offer the area.

This matters because the adapter is not tied to one screen. Both `PrivilegesFragment` and `PrivilegeListFragment` create it, and `PrivilegesFragment` passes its click handler as a trailing lambda after the context. A card offering an action that its screen does not support is misleading, and the adapter is the right owner of the remedy, since it already owns the areas and the views behind them.

My first decision is where the choice lives. A constructor parameter looks natural, but it is awkward here. If I put an optional parameter after `onClickAction`, the trailing lambda no longer lands on the click handler. If I put it between the context and the handler, any caller that passes both by position stops compiling. A mutable property, `clickAreas`, avoids both problems, and it also lets a screen change its mind while the list is showing, which a constructor argument cannot do.

The property is a `Set<PrivilegeClickArea>` rather than a few booleans. The adapter already speaks to its callers in `PrivilegeClickArea`, so the screen uses the same values to say what it offers as it receives in the handler. The default contains `ROOT`, `HOW_TO_GET` and `CONDITIONS`. I list these three explicitly, because they are the areas this card has, and the default should describe the card. With that default both buttons are visible and the root is clickable, so a screen that never touches the property keeps all three areas.

The setter compares the new value with the current one and returns early if they are equal, so assigning the same choice again causes no rebinding. Otherwise it stores a copy made with `toSet()`. Without the copy, a caller could hand over a mutable set and change it later. The adapter would then see a different choice without having notified the list, and a later assignment of that same set would compare as equal and be skipped.

Changing the choice has to reach cards that are already bound. I call `notifyItemRangeChanged` over the whole range with a payload instead of a plain full change. The texts and the search highlighting do not depend on the areas, so there is no reason to compute them again, and a payload change also lets the default item animator keep the same holder instead of cross-fading to another one. If the property is set before any items are submitted, the range is empty and the call is harmless, because later binds read the current value anyway.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only if the payload list is non-empty and every entry equals `CLICK_AREAS_PAYLOAD`. The `isNotEmpty` check is essential, because `all` returns true for an empty list, and an empty list is exactly how `RecyclerView` asks for a full bind. If another payload is mixed in, for example one produced by the list diffing, the item itself may have changed, so I fall through to `super`, which leads to the ordinary bind.

In the holder, a new `bindClickAreas` applies the choice. It sets `isVisible` on `howGetButton` and `conditionsButton`, and `isClickable` on `root`. The root cannot be hidden, since it is the card itself, so losing its area means only that it stops reacting. `onBind` calls this function after `setData`, which is necessary because holders are recycled and created at any time. Both directions are assigned on every call, so an area that is offered again comes back properly.

I leave the listeners alone. They are set once per holder, and installing or clearing them according to the choice would add a second thing to keep in step. It is also important to set `isClickable` after the listeners exist, because `setOnClickListener` makes a view clickable. The listeners are installed in the holder's `init`, and `bindClickAreas` runs only on bind, so that order is guaranteed.

One small window remains. After the property changes, the cards are updated on a later layout pass, and a tap can arrive in between from a button that is still on screen. I therefore also check `clickArea in clickAreas` in `onButtonClick`, next to the position check. This makes the choice take effect for callbacks immediately, whatever the views show at that moment. Because the lambda reads the property, I declare the property above it, so that the initializer does not refer to a member declared later.

Take a tap on the conditions button of the item at position 2, on a screen that offers only `ROOT` and `HOW_TO_GET`. Under the present lines the position is valid, so the handler receives the privilege at index 2 together with `CONDITIONS`. Under the new lines `conditionsButton` is hidden once the card is bound, and a late tap fails the set check, so the handler is not called. For a tap on the root of the same card, `ROOT` is in the set and the handler receives the same privilege and area as before. With an empty set the card becomes purely informational: both buttons are gone and the root does not react.

The part I still have to check is the look of the card with one or both buttons gone. `isVisible = false` means `GONE`, so the space collapses, and views constrained to a hidden button may move. That depends on the layout, which probably copes, but it deserves a look with each button hidden separately and with both hidden.

A test should pin down the default first: with no choice made, both buttons are visible, the root is clickable and all three areas reach the handler. Then it should remove one area at a time and check the matching view and the absence of a callback, and restore it to see the view return. It should also cover the three payload cases, namely an empty list, only the areas payload, and a mixture, since only the second may skip the text binding. Finally, changing a mutable set after assigning it should leave the adapter's choice untouched.

@@ -3,7 +3,9 @@
  * reports taps to the caller. Each holder gets one shared click lambda, which turns the holder's
  * current adapter position back into an item of currentList and passes its PrivilegeModel and the
  * tapped area to onClickAction. On bind, a non-blank query highlights the benefit, title and
- * description, and blank fields fall back to placeholder strings.
+ * description, and blank fields fall back to placeholder strings. A screen can narrow the tappable
+ * areas through clickAreas: the button of an area that is not offered is hidden, and the card body
+ * stops reacting when ROOT is not offered.
  */
 package ru.cyrodor.employee.ui.privileges.list.adapters
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +35,30 @@
 ) {
 
     /**
+     * Areas of the card that the screen offers for tapping, all of them by default. It is a
+     * property and not a constructor parameter, so that onClickAction stays the last argument and
+     * the choice can change while the list is showing.
+     *
+     * The set is copied, so changing the passed set later has no effect; assign a new one instead.
+     * Cards that are already bound are updated without setting their texts again.
+     */
+    var clickAreas: Set<PrivilegeClickArea> = ALL_CLICK_AREAS
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            notifyItemRangeChanged(0, itemCount, CLICK_AREAS_PAYLOAD)
+        }
+
+    /**
      * The position is read when the tap happens, not at bind time, so it stays correct after list
      * updates. NO_POSITION means the holder is no longer tied to an item, for example during
      * removal, and the tap is ignored rather than indexing currentList with it.
+     *
+     * The area is checked as well, because a tap can arrive after clickAreas has changed but
+     * before the card has been bound again.
      */
     private val onButtonClick: (Int, PrivilegeClickArea) -> Unit = { position, clickArea ->
-        if (position != RecyclerView.NO_POSITION) {
+        if (position != RecyclerView.NO_POSITION && clickArea in clickAreas) {
             onClickAction(currentList[position].data, clickArea)
         }
     }
@@ -56,6 +77,23 @@
     override fun onBindViewHolder(holder: PrivilegeViewHolder, position: Int) {
         val model = currentList[position]
         holder.onBind(model)
+    }
+
+    /**
+     * When only clickAreas has changed, the texts and their highlighting are left as they are. An
+     * empty payload list means a full bind, and so does any other payload in the list, because the
+     * item itself may have changed then.
+     */
+    override fun onBindViewHolder(
+        holder: PrivilegeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CLICK_AREAS_PAYLOAD }) {
+            holder.bindClickAreas()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -75,7 +113,8 @@
 
         /**
          * Listeners are set once per holder, not on every bind, because they look up the item
-         * through the position at the moment of the tap.
+         * through the position at the moment of the tap. They stay set for areas that are not
+         * offered; bindClickAreas makes those areas unreachable.
          */
         init {
             with(binding) {
@@ -101,6 +140,22 @@
         /** при привязке устанавливает данные */
         fun onBind(item: PrivilegeSearchModel) {
             setData(binding, item)
+            bindClickAreas()
+        }
+
+        /**
+         * Показывает кнопки только доступных областей и включает нажатие на карточку.
+         *
+         * Both states are assigned every time, because a recycled holder may have been bound with
+         * another set of areas.
+         */
+        fun bindClickAreas() {
+            with(binding) {
+                howGetButton.isVisible = PrivilegeClickArea.HOW_TO_GET in clickAreas
+                conditionsButton.isVisible = PrivilegeClickArea.CONDITIONS in clickAreas
+                // The root is the card itself, so it stays visible and only stops reacting.
+                root.isClickable = PrivilegeClickArea.ROOT in clickAreas
+            }
         }
 
         private fun setData(binding: ListItemPrivilegeInfoBinding, item: PrivilegeSearchModel) {
@@ -131,4 +186,17 @@
             }
         }
     }
+
+    private companion object {
+
+        /** Marks a change that concerns only the offered areas, not the item. */
+        const val CLICK_AREAS_PAYLOAD = "click_areas"
+
+        /** Все области карточки, на которые можно нажать */
+        val ALL_CLICK_AREAS: Set<PrivilegeClickArea> = setOf(
+            PrivilegeClickArea.ROOT,
+            PrivilegeClickArea.HOW_TO_GET,
+            PrivilegeClickArea.CONDITIONS
+        )
+    }
 }
